Project search only finds a row when everything typed appears as one unbroken piece of its number or description. Typing part of the number plus a word from the description finds nothing. Let several words match in any order across both, ignoring extra spaces, so long lists are quicker to narrow. Single-word searches should find what they find today.

The filter loop tests each row with a chain of contains calls, and every call receives the whole of charString. A row is kept only if the complete query, spaces included, sits inside one property name or one property value. The two shown columns are checked separately, so a query that draws on both can never match. The same chain stands twice: once for indexes 2 and 3 when checked_or_not is "false", and once for 6 and 5 when it is "true".

I want to split the query on whitespace and keep a row when each word is found in at least one of the four strings. Since both column layouts need the same rule, I put it in one method on the adapter, matchesQuery, that takes the row, the two indexes and the query. Repeating a word loop in both branches would invite them to drift apart. Joining number and description into one string and searching that would be shorter, but it would still demand the words in a fixed order.

Take a row with number "PX-104" and description "Harbour Tower". Under the present lines "px tower" and "tower harbour" both drop it, because neither phrase occurs in a single value; with the new rule both keep it. "px-104 " with a trailing space is dropped today and kept afterwards. A single word such as "harbour" goes through the same four comparisons in the same order, so its result does not change. Any row that matches a whole phrase today still matches, since a value containing the phrase contains each of its words.

Property names stay searchable, so "order" still matches a row whose name there is ORDER_NO, and in "order tower" only the second word really narrows the list. Dropping names would alter single-word results, so I leave that alone. A query made only of spaces yields no words and keeps every row, which seems right for a search that says nothing. A leading space gives an empty first word, which contains always accepts. The comparison still relies on a lowercased query, which the caller probably supplies already. Tests should pin down both column layouts, reversed word order, one word that matches nothing, and stray spaces.

@@ -538,6 +538,17 @@
         return mFilteredList.size();
     }
 
+    // Tells whether every word of the lowercased query occurs in the name or value at either index
+    private boolean matchesQuery (List<SearchResultObjectInfo> row, int first, int second, String query){
+        for (String word : query.split("\\s+")) {
+            if (!row.get(first).getPropertyName().toLowerCase().contains(word) && !row.get(first).getPropertyValue().toLowerCase().contains(word)
+                    && !row.get(second).getPropertyName().toLowerCase().contains(word) && !row.get(second).getPropertyValue().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter () {
         // The filter is created once per adapter and reused; each reply builds a new adapter and
@@ -557,17 +568,15 @@
                     ArrayList<List<SearchResultObjectInfo>> filteredList = new ArrayList<>();
                     for (List<SearchResultObjectInfo> androidVersion : responseArrayList) {
                         if (checked_or_not.equalsIgnoreCase("false")) {
-                            // A row matches when the lowercased name or value at either shown
-                            // index contains the query; since names are matched too, a query such
-                            // as "order" matches each row whose name there is ORDER_NO.
-                            if (androidVersion.get(2).getPropertyName().toLowerCase().contains(charString) || androidVersion.get(2).getPropertyValue().toLowerCase().contains(charString)
-                                    || androidVersion.get(3).getPropertyName().toLowerCase().contains(charString) || androidVersion.get(3).getPropertyValue().toLowerCase().contains(charString)) {
+                            // A row matches when each word of the query is found at either shown
+                            // index; since names are matched too, a query such as "order" matches
+                            // each row whose name there is ORDER_NO.
+                            if (matchesQuery(androidVersion, 2, 3, charString)) {
                                 filteredList.add(androidVersion);
                             }
                         } else if (checked_or_not.equalsIgnoreCase("true"))
                         {
-                            if (androidVersion.get(6).getPropertyName().toLowerCase().contains(charString) || androidVersion.get(6).getPropertyValue().toLowerCase().contains(charString)
-                                    || androidVersion.get(5).getPropertyName().toLowerCase().contains(charString) || androidVersion.get(5).getPropertyValue().toLowerCase().contains(charString)) {
+                            if (matchesQuery(androidVersion, 6, 5, charString)) {
                                 filteredList.add(androidVersion);
                         }
                     }
